The foreground and background sync paths in SyncHistoryFitnessDataController each carry their own full copy of the success and failure handling, so any fix to one must be repeated by hand in the other. The same release, log and report steps also recur across the early exits and the Google Fit failures. The error log shows the cost: heart-rate bucket text is measured trimmed but stored untrimmed, so it can exceed the 1000-character cap. Each outcome should be handled in one place, with callbacks, codes and messages unchanged, and heart-rate text trimmed and capped like the other bucket texts.

The heart of the problem is the end of syncData. It branches on isForeground, and each branch calls its own repository method and then subscribes its own anonymous SingleObserver. The two observers do the same thing: record mutationResponseString, check getData() for null, open LOCK, clear isSyncing, perhaps log, and call back. The present comment even says that any change to one must be mirrored in the other. That rule is kept only by memory, and I want the code to keep it instead.

The repetition does not stop there. The pair LOCK.open() and isSyncing.set(false) stands in both early exits and in three places in each observer. If one future branch forgets it, the flag stays set, and every later syncData on that instance silently does nothing, because the compareAndSet at the top fails. One method that releases the guard and one that reports success remove most chances for that mistake.

I consider choosing the Single first and subscribing once, with a conditional expression that picks the foreground or background call. That is shorter, but it leans on the repository's return type. That type is probably Single<ApiResponse<Void>> for both methods, yet the present lines only prove that both accept a SingleObserver<ApiResponse<Void>>. Sharing the observer rests on exactly what is proven, so I keep two short call chains and hand both the same observer. The duplication that remains is four lines of plumbing with no decisions in it.

The observer comes from a method, createMutationObserver, rather than from a field. A controller can run postData again after it finishes, and a fresh observer per request matches what happens today. It also keeps the disposable handling as it is: onSubscribe stays empty, as in both current copies.

Order matters in the failure path. Today the lock is opened and the flag cleared first, then logMutationErrorData runs, then the callback fires. I keep that sequence in finishWithMutationError. Releasing before the callback lets a caller start another sync from inside onError without being ignored. On the success side finishWithSuccess also releases before it calls onSuccess, which is what both early exits and both observers already do.

The error codes need no new behaviour. For a background request that fails with an HttpException of status 503, the present lines build an ApiException with that exception's message and code 503, and the shared observer does the same. For a timeout whose message is "timeout", both give code 10000 and the text "timeout". When the response arrives with null data, both record "ResponseData: null" and report code 10000. The misspelt "Mutaion API response is null" stays letter for letter, since some caller may compare against it.

A throwable can have a null message. Today e.getMessage() goes both into new Throwable(...) and into the third ApiException argument. Passing it once as a String parameter and using it twice keeps the same constructor and the same null, so that case does not move either.

The early exits keep their conditions. A null FitData or a null activity or step list still counts as success with nothing posted, and so do two empty lists. One could ask whether a window that holds only sleep records ought to be posted, but that changes what the backend receives and belongs to a separate decision. I only replace the three repeated statements in each exit, and I reword the comment on LOCK.close() so it names where the lock is reopened.

Just below those exits stands a call to processDataAnnotationHashing whose returned Single is discarded. Nothing subscribes to it there, so its lambda never runs. I leave it alone because it is not part of outcome handling, and I must not turn it into a working call by accident: that would hash annotations which are already hashes.

The two Google Fit failures, fetch and hashing, have the same shape: print the throwable, log a fixed message, and wrap that message in a GoogleFitApiException. They differ only in the text, so a helper taking the throwable and the text covers both. It deliberately does not release the sync guard. Both failures happen before syncData is entered for that data, so there is nothing of theirs to release, and clearing the flag there could free a guard held by an overlapping sync on the same instance.

The error log is the one place where copied code has already drifted. The payload, activity and steps entries are trimmed, measured and stored trimmed. The heart-rate entry is measured trimmed but stored raw. Take ten leading spaces followed by 995 characters of text: the trimmed length of 995 is not above 1000, so the present code adds all 1005 characters, over the cap. With one shared method the entry is the 995 characters of text.

The over-long case differs too. With ten leading spaces and 1200 characters of text, the present heart-rate branch takes substring(0, 1000) of the raw string, which is ten spaces and 990 useful characters. The new lines trim first and keep the first 1000 characters of the text itself. The other three entries come out as before: a 2500-character payload still yields its first 1000 characters, exactly 1000 passes whole, and 40 stays 40. The mutation response remains uncapped, as its comment says.

The numbers 10000 and 1000 become named constants, because each now carries a meaning that a reader of the shared methods would otherwise have to guess. I make them private and static, since they do not depend on the instance. Nothing public changes: the constructor, postData and the callback interface keep their signatures, and no new import is needed because every type involved is already used here.

A test should run the same outcomes through both modes and expect identical callbacks: data present, null data, an HTTP failure and a plain exception. It should also check that a second postData started from inside the callback reaches the repository, which pins the release order. For the log, it should capture the entries passed to getElkLogList with padded heart-rate text around the cap, and confirm there are five entries in the same order. The io scheduler is injected, so a trampoline scheduler should make all of this synchronous, although the log managers built in the constructor probably need some stubbing.

@@ -6,7 +6,8 @@
  * last mutation response are kept in fields so the error logger can upload them. isSyncing and
  * LOCK guard syncData on this instance. Fetch or hashing failures end as GoogleFitApiException and
  * mutation failures as ApiException, and both are logged remotely only when a log base URL is
- * configured.
+ * configured. Everything syncData reports, in either mode, leaves through finishWithSuccess or
+ * finishWithMutationError.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -82,6 +83,15 @@
     private final MediaType MEDIA_TYPE =
             MediaType.parse("application/json; charset=UTF-8");
     /**
+     * Code given to ApiException when a mutation fails without an HTTP status: the response has
+     * no data, or the throwable is not an HttpException.
+     */
+    private static final int NON_HTTP_ERROR_CODE = 10000;
+    /**
+     * Longest payload or bucket text, in characters, that goes into one error log entry.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 1000;
+    /**
      * Starts empty and becomes "ResponseData: " plus the response data once a mutation returns. It
      * is uploaded as the last entry of the mutation error log.
      */
@@ -171,12 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The original throwable is only printed here. The callback receives a new
-                        // GoogleFitApiException with a fixed message, so the caller cannot see the
-                        // underlying cause.
-                        e.printStackTrace();
-                        logGoogleFitApiError("Google fit api data fetch error");
-                        syncHistoryFitnessDataControllerCallback.onError(jobId, new GoogleFitApiException(new Throwable("Google fit api data fetch error")));
+                        failWithGoogleFitError(e, "Google fit api data fetch error");
                     }
                 });
     }
@@ -226,10 +231,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        logGoogleFitApiError("Google fit api data annotation hashing error");
-                        syncHistoryFitnessDataControllerCallback.onError(jobId,
-                                new GoogleFitApiException(new Throwable("Google fit api data annotation hashing error")));
+                        failWithGoogleFitError(e, "Google fit api data annotation hashing error");
                     }
                 });
     }
@@ -285,23 +287,19 @@
         // without any callback, so the caller hears nothing for that call. The flag and LOCK are
         // reset before every callback below.
         if (isSyncing.compareAndSet(false, true)) {
-            // Closed before any check, so every branch below must reopen it. Each branch does so
-            // before calling back.
+            // Closed before any check, so every branch below must end in finishWithSuccess or
+            // finishWithMutationError, which reopen it before calling back.
             LOCK.close();
 
             // A missing FitData, activity list or step list counts as success with nothing posted.
             if (fitData == null || fitData.getFitActivityList() == null || fitData.getFitStepList() == null) {
-                LOCK.open();
-                isSyncing.set(false);
-                syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
+                finishWithSuccess();
             } else {
                 // Both lists empty also reports success without a request. This holds even when
                 // sleep or daily-step data exist; for example, 0 activities, 0 steps and 5 sleeps
                 // post nothing.
                 if (fitData.getFitActivityList().isEmpty() && fitData.getFitStepList().isEmpty()) {
-                    LOCK.open();
-                    isSyncing.set(false);
-                    syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
+                    finishWithSuccess();
                 } else {
 
                     processDataAnnotationHashing(fitData);
@@ -329,119 +327,80 @@
                     builder.addVariable("sleeps", fitData.getFitSleepList());
                     builder.addVariable("syncSource", isForeground ? "androidhistfg" : "androidhistbg");
                     builder.addVariable("deviceId", localRepository.getDeviceId());
-                    // The two branches differ only in the repository method called. Their success
-                    // and error handling is identical, so any change to one must be mirrored in
-                    // the other.
+                    // Only the repository method depends on the mode. Both calls share one kind of
+                    // observer, so success and failure are handled the same way in each.
+                    SingleObserver<ApiResponse<Void>> mutationObserver = createMutationObserver();
                     if (isForeground) {
                         graphQLRepository.syncFitnessDataForeground(localRepository.getUserId(), getGraphQLRequestBody(builder))
                                 .subscribeOn(appSchedulerProvider.io())
                                 .observeOn(appSchedulerProvider.io())
-                                .subscribe(new SingleObserver<ApiResponse<Void>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ApiResponse<Void> voidApiResponse) {
-                                        // Recorded before the null check so the error log includes
-                                        // the response text. A missing body reads as
-                                        // "ResponseData: null".
-                                        mutationResponseString = "ResponseData: " + voidApiResponse.getData();
-                                        if (voidApiResponse.getData() != null) {
-                                            // The flag and LOCK are cleared before the callback. A
-                                            // callback that calls postData again on this instance
-                                            // is therefore not ignored.
-                                            LOCK.open();
-                                            isSyncing.set(false);
-                                            syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
-                                        } else {
-                                            LOCK.open();
-                                            isSyncing.set(false);
-                                            logMutationErrorData();
-                                            syncHistoryFitnessDataControllerCallback.onError(jobId,
-                                                    new ApiException(new Throwable("Mutaion API response is null"),
-                                                            10000,
-                                                            "Mutaion API response is null"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The payload and bucket strings are logged before the
-                                        // callback. Retrofit HTTP failures keep their status code;
-                                        // any other throwable is reported with code 10000.
-                                        LOCK.open();
-                                        isSyncing.set(false);
-                                        logMutationErrorData();
-                                        if (e instanceof HttpException) {
-                                            syncHistoryFitnessDataControllerCallback.onError(jobId,
-                                                    new ApiException(new Throwable(e.getMessage()),
-                                                            ((HttpException) e).code(),
-                                                            e.getMessage()));
-                                        } else {
-                                            syncHistoryFitnessDataControllerCallback.onError(jobId,
-                                                    new ApiException(new Throwable(e.getMessage()),
-                                                            10000,
-                                                            e.getMessage()));
-                                        }
-                                    }
-                                });
+                                .subscribe(mutationObserver);
                     } else {
-                        // Background counterpart of the foreground call above; success and error
-                        // handling are the same.
                         graphQLRepository.syncFitnessDataBackground(localRepository.getUserId(), getGraphQLRequestBody(builder))
                                 .subscribeOn(appSchedulerProvider.io())
                                 .observeOn(appSchedulerProvider.io())
-                                .subscribe(new SingleObserver<ApiResponse<Void>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ApiResponse<Void> voidApiResponse) {
-                                        mutationResponseString = "ResponseData: " + voidApiResponse.getData();
-                                        // A null data field is treated as failure here too,
-                                        // exactly as in the foreground branch.
-                                        if (voidApiResponse.getData() != null) {
-                                            LOCK.open();
-                                            isSyncing.set(false);
-                                            syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
-                                        } else {
-                                            LOCK.open();
-                                            isSyncing.set(false);
-                                            logMutationErrorData();
-                                            syncHistoryFitnessDataControllerCallback.onError(jobId,
-                                                    new ApiException(new Throwable("Mutaion API response is null"),
-                                                            10000,
-                                                            "Mutaion API response is null"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Same ordering as the foreground branch: reset the flag
-                                        // and lock, log, then call back with the HTTP status or
-                                        // 10000.
-                                        LOCK.open();
-                                        isSyncing.set(false);
-                                        logMutationErrorData();
-                                        if (e instanceof HttpException) {
-                                            syncHistoryFitnessDataControllerCallback.onError(jobId,
-                                                    new ApiException(new Throwable(e.getMessage()),
-                                                            ((HttpException) e).code(),
-                                                            e.getMessage()));
-                                        } else {
-                                            syncHistoryFitnessDataControllerCallback.onError(jobId,
-                                                    new ApiException(new Throwable(e.getMessage()),
-                                                            10000,
-                                                            e.getMessage()));
-                                        }
-                                    }
-                                });
+                                .subscribe(mutationObserver);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the mutation result into a sync outcome, for foreground and background calls alike. A
+     * response without data is a failure.
+     */
+    private SingleObserver<ApiResponse<Void>> createMutationObserver() {
+        return new SingleObserver<ApiResponse<Void>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Void> voidApiResponse) {
+                // Recorded before the null check so the error log includes the response text. A
+                // missing body reads as "ResponseData: null".
+                mutationResponseString = "ResponseData: " + voidApiResponse.getData();
+                if (voidApiResponse.getData() != null) {
+                    finishWithSuccess();
+                } else {
+                    finishWithMutationError("Mutaion API response is null", NON_HTTP_ERROR_CODE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Retrofit HTTP failures keep their status code.
+                int code = e instanceof HttpException
+                        ? ((HttpException) e).code()
+                        : NON_HTTP_ERROR_CODE;
+                finishWithMutationError(e.getMessage(), code);
+            }
+        };
+    }
+
+    /**
+     * Ends the running sync. It comes before the callback, so a callback that calls postData again
+     * on this instance is not ignored.
+     */
+    private void releaseSync() {
+        LOCK.open();
+        isSyncing.set(false);
+    }
+
+    private void finishWithSuccess() {
+        releaseSync();
+        syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
+    }
+
+    /**
+     * Logs the payload and bucket strings before the callback receives the ApiException.
+     */
+    private void finishWithMutationError(String errorMsg, int code) {
+        releaseSync();
+        logMutationErrorData();
+        syncHistoryFitnessDataControllerCallback.onError(jobId,
+                new ApiException(new Throwable(errorMsg), code, errorMsg));
     }
 
     /**
@@ -470,6 +429,18 @@
 
 
     /**
+     * Reports a fetch or hashing failure. The original throwable is only printed; the callback
+     * receives a new GoogleFitApiException with the fixed message. The sync guard is not touched,
+     * because syncData has not started for this data.
+     */
+    private void failWithGoogleFitError(Throwable e, String errorMsg) {
+        e.printStackTrace();
+        logGoogleFitApiError(errorMsg);
+        syncHistoryFitnessDataControllerCallback.onError(jobId,
+                new GoogleFitApiException(new Throwable(errorMsg)));
+    }
+
+    /**
      * Fire-and-forget upload of one message at "debug" level. Nothing is sent when the configured
      * log base URL is empty. Upload failures are only printed and never reach the sync callback.
      */
@@ -513,27 +484,10 @@
             // applied again harmlessly.
             googleFitDataString = googleFitDataString.replace("\"", "\'");
             ArrayList<String> strings = new ArrayList<>();
-            // Each entry is trimmed and capped at 1000 characters. For example, a 2500-character
-            // payload logs only its first 1000 characters, and a 40-character one logs whole.
-            if (googleFitDataString.trim().length() > 1000)
-                strings.add(googleFitDataString.trim().substring(0, 1000));
-            else
-                strings.add(googleFitDataString.trim());
-
-            if (fitManagerController.getActivityBucketString().trim().length() > 1000)
-                strings.add(fitManagerController.getActivityBucketString().trim().substring(0, 1000));
-            else
-                strings.add(fitManagerController.getActivityBucketString().trim());
-
-            if (fitManagerController.getStepsBucketString().trim().length() > 1000)
-                strings.add(fitManagerController.getStepsBucketString().trim().substring(0, 1000));
-            else
-                strings.add(fitManagerController.getStepsBucketString().trim());
-
-            if (fitManagerController.getHearRateBucketString().trim().length() > 1000)
-                strings.add(fitManagerController.getHearRateBucketString().substring(0, 1000));
-            else
-                strings.add(fitManagerController.getHearRateBucketString());
+            strings.add(toLogEntry(googleFitDataString));
+            strings.add(toLogEntry(fitManagerController.getActivityBucketString()));
+            strings.add(toLogEntry(fitManagerController.getStepsBucketString()));
+            strings.add(toLogEntry(fitManagerController.getHearRateBucketString()));
 
             // Added uncapped. This is the empty string if no mutation response ever arrived.
             strings.add(mutationResponseString);
@@ -562,6 +516,18 @@
 
 
     /**
+     * Trims the text, then caps it at MAX_LOG_ENTRY_LENGTH. For example, a 2500-character payload
+     * logs only its first 1000 characters, and a 40-character one logs whole.
+     */
+    private String toLogEntry(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > MAX_LOG_ENTRY_LENGTH
+                ? trimmed.substring(0, MAX_LOG_ENTRY_LENGTH)
+                : trimmed;
+    }
+
+
+    /**
      * onSuccess also fires when nothing was posted because the data were missing or empty. onError
      * receives GoogleFitApiException for fetch or hashing failures and ApiException for mutation
      * failures. Calls arrive on the io scheduler's thread.
